When an anchor record cannot be read or written, the IOException that comes out of ShapeAnchor is whatever the underlying stream threw. It says nothing about which of the seven fields was being handled, that the record is a 26-byte shape anchor, or which shape it belongs to. A truncated or damaged PLC therefore gives a message that is hard to trace back to a shape. Failures in both directions should say which field failed and, where it is known, the spid, and they should keep the original exception as the cause.

The stream constructor reads spid, xaLeft, yaTop, xaRight, yaBottom, options and cTxbx one after another with no tags between them. write emits the same sequence. Both declare IOException and let anything the stream throws pass straight through. As a result, a short or damaged record surfaces only with the stream's own message. Nothing ties the failure to a shape anchor, to a position inside the 26-byte record, or to a shape id. ShapeAnchorPlc reads and writes these records in bulk through readShape and writeShape, so a bare failure from deep in that loop leaves no way to tell which entry broke.

The fix is to record, in both methods, the name of the field about to be handled. The reads or writes then run inside one try, and any IOException is rethrown as a new IOException whose message carries that context, with the original exception passed as its cause. I prefer a single local String holding the field name over wrapping each call separately. The field order is the heart of this class, and seven separate try blocks would bury it. One name variable stepped forward keeps the sequence readable and the order identical to what it is now.

The message is built by a small private instance method that both paths share, so read and write failures use the same wording. It takes the action ("read" or "write"), the field name, whether spid is already known, and the cause. On the read side spid is known once the field name has moved past "spid". On the write side it is always known. The message also quotes RECORD_SIZE, so the reader sees the record length without looking it up. If the cause has a message, it is appended after a colon. If not, nothing is appended, which avoids a trailing "null".

Here are two examples. Say writeInt fails on cTxbx for an anchor whose spid is 1025, and the stream's message is "Stream closed". Today the caller gets just "Stream closed". With the change, the caller gets "Could not write shape anchor field cTxbx of the 26-byte record (spid 1025): Stream closed". Now say a read succeeds for spid (2049) and then fails on xaLeft with an exception that has no message. Today the caller gets an IOException with a null message. With the change, it reads "Could not read shape anchor field xaLeft of the 26-byte record (spid 2049)". If the very first getInt fails, the text ends "(spid not yet read)" instead. That avoids reporting the default zero as if it were a real id.

One difference a caller could notice is the exception class. The rethrown exception is always a plain IOException, so a caller that catches a subclass such as EOFException specifically would stop matching it. The original is still available through getCause. ShapeAnchorPlc probably just lets IOException propagate, but that still has to be checked before relying on it. I only catch IOException. Any unchecked exception the stream might throw on running out of data passes through untouched, as it does today, so no other exception changes. The return value of write stays RECORD_SIZE, and the bytes written and their order are unchanged.

Calling an instance method from the constructor's catch is safe here. The method only reads spid and the static RECORD_SIZE, and it does nothing else with the partly built object. The object never escapes anyway, because the constructor throws.

The class header comment and the javadoc on the constructor and on write need a sentence each to describe the new failure behaviour. The bare "@throws IOException" tag on the constructor should also say when it is thrown.

A test should feed the constructor a stream that ends after, say, six bytes. It should then assert that the message names xaLeft, contains the spid that was read, and keeps the original exception as its cause. A second case should truncate inside the first four bytes and expect "spid not yet read". For write, a stream that fails on a chosen call should produce a message naming that field and the anchor's spid. A full round trip of a well-formed record must still give identical bytes and a return value of 26.

@@ -3,6 +3,8 @@
  * and a trailing int. The stream constructor reads the fields in the same order that write emits
  * them, so a record read in writes back with the same bytes. The getters for flags and small
  * fields decode bits of options through POI BitField masks. Equality compares only spid.
+ * A read or write that fails part way is rethrown as an IOException naming the field being
+ * handled and, once it is known, the spid, with the stream's exception kept as the cause.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -57,20 +59,33 @@
 	/**
 	 * Reads an anchor record from the stream.
 	 * @param stream
-	 * @throws IOException
+	 * @throws IOException if any field cannot be read; the message names that field and the spid
+	 *         when it has already been read, and the stream's exception is the cause
 	 */
 	public ShapeAnchor( PoifsStream stream )
 			throws IOException
 	{
 		super();
 		// Field order here must match write exactly; the stream has no per-field tags.
-		spid = stream.getInt();
-		xaLeft = stream.getInt();
-		yaTop = stream.getInt();
-		xaRight = stream.getInt();
-		yaBottom = stream.getInt();
-		options = stream.getShort();
-		cTxbx = stream.getInt();
+		String field = "spid";
+		try {
+			spid = stream.getInt();
+			field = "xaLeft";
+			xaLeft = stream.getInt();
+			field = "yaTop";
+			yaTop = stream.getInt();
+			field = "xaRight";
+			xaRight = stream.getInt();
+			field = "yaBottom";
+			yaBottom = stream.getInt();
+			field = "options";
+			options = stream.getShort();
+			field = "cTxbx";
+			cTxbx = stream.getInt();
+		}
+		catch( IOException e ) {
+			throw new IOException( describeFailure( "read", field, !"spid".equals( field ), e ), e );
+		}
 	}
 
 	/**
@@ -168,18 +183,32 @@
 	}
 
 	/**
-	 * Returns the number of bytes written, which is always RECORD_SIZE.
+	 * Returns the number of bytes written, which is always RECORD_SIZE. A failure part way through
+	 * is rethrown as an IOException naming the field being written and this anchor's spid, with
+	 * the stream's exception as its cause.
 	 */
 	public int write( CompoundOutputStream stream )
 			throws IOException
 	{
-		stream.writeInt( spid );
-		stream.writeInt( xaLeft );
-		stream.writeInt( yaTop );
-		stream.writeInt( xaRight );
-		stream.writeInt( yaBottom );
-		stream.writeShort( options );
-		stream.writeInt( cTxbx );
+		String field = "spid";
+		try {
+			stream.writeInt( spid );
+			field = "xaLeft";
+			stream.writeInt( xaLeft );
+			field = "yaTop";
+			stream.writeInt( yaTop );
+			field = "xaRight";
+			stream.writeInt( xaRight );
+			field = "yaBottom";
+			stream.writeInt( yaBottom );
+			field = "options";
+			stream.writeShort( options );
+			field = "cTxbx";
+			stream.writeInt( cTxbx );
+		}
+		catch( IOException e ) {
+			throw new IOException( describeFailure( "write", field, true, e ), e );
+		}
 
 		return RECORD_SIZE;
 	}
@@ -188,4 +217,24 @@
 	{
 		return RECORD_SIZE;
 	}
+
+	/**
+	 * Builds the message for a failed read or write of one field of this record.
+	 */
+	private String describeFailure( String action, String field, boolean spidKnown, IOException cause )
+	{
+		StringBuilder message = new StringBuilder();
+		message.append( "Could not " ).append( action ).append( " shape anchor field " )
+				.append( field ).append( " of the " ).append( RECORD_SIZE ).append( "-byte record" );
+		if(spidKnown) {
+			message.append( " (spid " ).append( spid ).append( ")" );
+		}
+		else {
+			message.append( " (spid not yet read)" );
+		}
+		if(cause.getMessage() != null) {
+			message.append( ": " ).append( cause.getMessage() );
+		}
+		return message.toString();
+	}
 }
